The method that registers the sitemap service's request names is one flat run of sixteen entries. Instance settings, free text and proxy requests follow one another with nothing to mark where one area ends and the next begins, and a warning about a single technology entry sits in the middle. A maintainer checking or extending one area has to read the whole run. Please organise the registrations so that each of these areas can be read and changed on its own. Every request name must keep the class it has today, and registration order must not change.

The body of fillRequestsTable is a straight sequence of addRequestType calls, each pairing a name such as "get-instance-apptiers" with a request class. Nothing in it is wrong at runtime. The trouble is structural: sixteen registrations for several unrelated areas share one level, and apart from the blank line after "verify-full-sitemap-view" nothing separates them. The names and class names show the grouping, but the method itself never states it, so every reader has to work it out again.

The entries already sit in clean runs. Five deal with instance app tiers and technologies, four with environment and instance free text, and four with proxies. The other three, "verify-full-sitemap-view", "get-user-entities" and "get-summary-level", stand alone before or between those runs. Because each run is contiguous, I can give it a private helper and call that helper exactly where the run stands now. The method then reads as an outline: one single entry, the instance settings, another single entry, the free text, the summary level, the proxies.

The obvious alternative is a table of names and classes with a loop over it, which would also get rid of the repeated addRequestType call. I decide against it. Such a table needs an element type for the classes, and that has to agree with whatever parameter type addRequestType declares, which would still have to be checked. It also brings an initialisation risk: fillRequestsTable probably runs while the parent class is being constructed, and an instance field of this class would not be set by then. Plain helper methods hold no state, so they work whenever the parent makes the call, and every registration keeps the literal form it has today.

I leave the three single entries directly in fillRequestsTable. A helper around one line would add a name without hiding anything, and collecting the three into a miscellaneous group would move them away from their present positions. I don't know of anything that depends on registration order, but it probably costs nothing to keep it, and keeping it means nobody has to ask whether a later registration could replace an earlier one.

Two requests show that the result is the same. For "get-technology-instances", the present method passes the name with RequestGetTechnologyInstances.class as its fifth registration. Under the new lines, addInstanceSettingsRequestTypes makes that same call, still fifth overall, because only "verify-full-sitemap-view" and three others of its own group come before it. For "set-proxy", the present method registers RequestSetProxy.class last, and addProxyRequestTypes ends with that call as the final helper to run. The service is entered under "in-sitemap-simple" with this class itself, and since the class name and the service identifier do not change, that entry works as before.

The comment on "get-technology-instances" has to move together with its line. It warns that HandlerSiteMapSimple uses the same name for a different class from the sla package, and it speaks of "this name" and "here", so it only makes sense directly above that registration. The instance settings helper is a better home for it than the middle of a long list, as that is where someone touching technologies will look. The description at the top of the file says that fillRequestsTable does all the pairing through addRequestType, which would become only partly true, so I reword it to cover the helpers as well.

Each helper declares PssInternalException. The overriding method declares it already, and addRequestType may well be the reason, so repeating the declaration keeps the calls compiling in either case and lets any failure travel up unchanged. The helpers are private, since they are only a way of arranging this one method and nothing outside should call them. I pick names ending in RequestTypes to match addRequestType and to make a clash with something inherited unlikely.

The mistake to guard against is dropping a line or forgetting to call a helper, because the compiler would accept both and the affected names would simply go unregistered. A useful test would build the handler and check that all sixteen names resolve to their expected classes, with particular care for "get-technology-instances", where a class of the same simple name exists in another package. If the parent offers no way to look up a registration, a subclass in the test might be able to record what is registered, though that depends on how addRequestType is declared.

@@ -1,7 +1,8 @@
 /*
  * Maps the request names of the "in-sitemap-simple" service to the request classes that serve
- * them, on top of the request handling inherited from ProgressHandler. fillRequestsTable pairs
- * each name string with one class through addRequestType. The names cover the full sitemap view
+ * them, on top of the request handling inherited from ProgressHandler. fillRequestsTable and its
+ * helpers for instance settings, free text and proxies pair each name string with one class
+ * through addRequestType. The names cover the full sitemap view
  * check, instance app tiers and technologies, user entity ids, environment and instance free text,
  * summary level and proxies. Unlike HandlerSiteMapStreaming, this class does not override
  * isStreamingMode, so it keeps the value ProgressHandler gives.
@@ -55,6 +56,15 @@
     // matching requests that use the old name.
     addRequestType("verify-full-sitemap-view", RequestVerifyFullSitemapView.class);
     
+    addInstanceSettingsRequestTypes();
+    addRequestType("get-user-entities", RequestGetUserSitemapEntitiesIds.class);
+    addFreeTextRequestTypes();
+    addRequestType("get-summary-level", RequestGetSummaryLevel.class);
+    addProxyRequestTypes();
+  }
+
+  /** Registers the requests for instance app tiers and technologies. */
+  private void addInstanceSettingsRequestTypes() throws PssInternalException {
     addRequestType("get-instance-apptiers", RequestGetInstanceAppTiers.class);
     addRequestType("set-instance-apptiers", RequestSetInstanceAppTiers.class);
     addRequestType("get-technologies", RequestGetTechnologies.class);
@@ -62,12 +72,18 @@
     // RequestGetTechnologyInstances, not the instancesettings class imported here.
     addRequestType("get-technology-instances", RequestGetTechnologyInstances.class);
     addRequestType("get-instance-apptiers-within-environment", RequestGetInstanceAppTiersWithinEnvironment.class);
-    addRequestType("get-user-entities", RequestGetUserSitemapEntitiesIds.class);
+  }
+
+  /** Registers the requests for environment and instance free text. */
+  private void addFreeTextRequestTypes() throws PssInternalException {
     addRequestType("get-environments-free-text-values", RequestGetEnvironmentsFreeText.class);
     addRequestType("get-instances-free-text-values", RequestGetInstancesFreeTextValues.class);
     addRequestType("set-instance-free-text", RequestSetInstanceFreeText.class);
-    addRequestType("set-environment-free-text",  RequestSetEnvironmentFreeText.class);
-    addRequestType("get-summary-level", RequestGetSummaryLevel.class);
+    addRequestType("set-environment-free-text", RequestSetEnvironmentFreeText.class);
+  }
+
+  /** Registers the requests for proxies. */
+  private void addProxyRequestTypes() throws PssInternalException {
     addRequestType("get-proxies", RequestGetProxies.class);
     addRequestType("get-edit-proxies", RequestGetEditProxies.class);
     addRequestType("get-proxies-filter-list", RequestGetFilterProxies.class);
